A tag layout can hold selected positions that it shows no tag for, because a preselection points past the end or the data has shrunk. These positions are still reported to callers and count towards the maximum. With single choice, the next tap on an unselected tag crashes. The reported selection should only contain positions with a tag in place, and such leftovers must never block or break a tap. A selection waiting for its data should still appear once the tags arrive. When an adapter supplies an unusable view, the error should name the adapter and position.

The selection is a set of plain positions, and nothing ties those positions to the tags that exist. setAdapter copies whatever getPreCheckedList returns, without comparing it to the number of tags. A rebuild starts with removeAllViews and creates one holder per adapter position, but it does not look at selected positions beyond the last one. So the set can contain a number for which getChildAt has no answer. It takes no exotic use to get there: other parts of the program call notifyDataChanged on these adapters, and the data may well be shorter by then.

The worst result is in the single-choice branch of toggle. It takes the first element of selected, clears the set, and passes getChildAt(previous) straight to setChecked. For a position without a holder, getChildAt returns null, and the first thing setChecked does is call holder.setSelected. The user taps a perfectly good tag and gets a NullPointerException that says nothing about the leftover position behind it.

Take five tags, a maximum of 1 and a preselection of {7}, and let the user tap position 3. Under the present lines, previous is 7, the set is emptied, getChildAt(7) is null and the tap crashes. Under the new lines, toggle first reduces the set to positions with a holder, which leaves it empty. The swap branch is skipped, 3 is added, and the selection is {3}.

The limit goes wrong more quietly. With five tags, a maximum of 2 and {0, 7} in the set, a tap on 3 finds selected.size() equal to 2 and treats the selection as full, although the user sees only one selected tag. With the leftover gone first, the size is 1 and the tap leads to {0, 3}. The trimming therefore has to happen before any branch of toggle reads the set, not just inside the single-choice branch.

getSelectedList has the same flaw from the caller's side. It copies the raw set, so for {0, 7} over five tags it returns 7 as well. The category filter popup loops over that result, and code like that probably uses each position as an index into its own list, where 7 is out of range. I make the method return only positions for which getChildAt finds a child. It still hands out a fresh HashSet, so callers remain free to modify what they receive.

The obvious alternative is to purge the set in setAdapter or at the start of every rebuild. I decide against it because it loses something that works today. A screen can set an adapter with a preselection of {1} while its list is still empty, then fill the list and call notifyDataChanged. The rebuild consults selected.contains(i) for each position, so tag 1 comes up selected. Purging at the empty stage would silently throw that choice away, and so would a list that is cleared briefly before being refilled.

So the set keeps its leftovers until the user makes a tap that may change the selection. A tap that gets past the check for a maximum of 0 is the right moment to forget them: from then on the selection is what the user sees plus what the user does. The trimming is a single retainAll against getSelectedList, which gives both places the same idea of a valid position. retainAll on a LinkedHashSet keeps the order of what remains, and that matters because single choice replaces the earliest element.

Throwing on an out-of-range preselection is another option, and I reject it too. setAdapter accepts such a set today, and for data that arrives later it is legitimate. The layout cannot tell a late list from a wrong index, so an exception there would punish correct screens. I also do not call the select listener when leftovers are forgotten; it hears about the selection through the tap that follows, now without the leftovers.

The other weak spot is the view from the adapter. The loop takes the result of getView and goes on to use it without checking it. A null turns into a bare NullPointerException, and a view that already has a parent is refused by the holder with the platform's general message about removeView. Neither says which adapter or which position is at fault, and with many tag layouts in one program that is exactly what the developer needs.

I move the fetch into a small method that checks both cases before a holder is created. The exception types stay what they are now, NullPointerException and IllegalStateException, so only the text gets better. For an adapter with six tags that returns null for position 4, the message gives the adapter's class name, then says that getView returned null for position 4 (count 6), and states what is expected. For anonymous adapters the class name still points to the enclosing class, which is usually enough to find the code.

One consequence deserves care. Because a valid position is one with a child in place, an adapter hook that asks for the selection in the middle of a rebuild only gets the tags built so far. That fits the rule that a reported position can be turned into a holder, and I state it in the method's comment. The comments that promise every selected position has a holder need the same correction, since that promise does not hold for the set itself.

Tests should pin the two tap examples, including the set the listener receives, and check that an unlimited selection of {7} over five tags reports nothing before a tap and {3} after tapping 3. Another should set a preselection on an empty adapter, fill it, rebuild, and expect the tag to be selected. Two more should supply a null view and an already attached view, and check the exception type together with the class name and position in the message.

@@ -3,8 +3,10 @@
  * keeps the selected positions in a LinkedHashSet. A tap first toggles the holder if
  * maxSelectCount allows it, calling the adapter's onSelected or unSelected hook and then
  * OnSelectListener with a copy of the set. Only after that is the tap reported to
- * OnTagClickListener. Because holder i is child i, a position from the selection can be turned
- * back into its holder with getChildAt.
+ * OnTagClickListener. Because holder i is child i, a position can be turned back into its holder
+ * with getChildAt. The set itself may also hold positions that have no holder, from a preselection
+ * or from before the data shrank. They are never reported, and the next tap that may change the
+ * selection forgets them.
  */
 package com.talvavan.lingjidashi.base.lib.view.flow;
 
@@ -35,7 +37,7 @@
     private int maxSelectCount = -1;
     /**
      * Insertion order matters: with maxSelectCount 1, the first element is the one that gets
-     * replaced.
+     * replaced. Some positions may have no tag at the moment; getSelectedList leaves those out.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -73,15 +75,26 @@
         return adapter;
     }
 
+    /**
+     * Returns a copy of the selected positions that have a tag in this layout. While the tags are
+     * being rebuilt, these are only the ones already in place.
+     */
     public Set<Integer> getSelectedList() {
-        return new HashSet<>(selected);
+        Set<Integer> present = new HashSet<>();
+        for (int position : selected) {
+            if (getChildAt(position) != null) {
+                present.add(position);
+            }
+        }
+        return present;
     }
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         // Attaching first lets later adapter.notifyDataChanged calls rebuild this layout. The old
-        // selection is then dropped in favour of the adapter's preselected positions.
+        // selection is then dropped in favour of the adapter's preselected positions. Those
+        // without a tag are kept too, because the data may arrive after the adapter is set.
         adapter.attach(this);
         selected.clear();
         selected.addAll(adapter.getPreCheckedList());
@@ -93,7 +106,7 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View tag = adapter.getView(this, i, adapter.getItem(i));
+            View tag = obtainTag(i);
             FrameLayout holder = new FrameLayout(getContext());
             // The holder takes over the tag's layout params as margins, so FlowLayout spaces the
             // holder as the tag asked.
@@ -105,6 +118,7 @@
             // receives the clicks.
             tag.setDuplicateParentStateEnabled(true);
             addView(holder);
+            // A position that was selected before its tag existed takes effect here.
             boolean on = selected.contains(i) || adapter.setSelected(i, adapter.getItem(i));
             if (on) {
                 selected.add(i);
@@ -117,6 +131,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gets the tag for a position from the adapter. A view that cannot be put in a holder is
+     * rejected with a message that names the adapter and the position.
+     */
+    @SuppressWarnings("unchecked")
+    private View obtainTag(int position) {
+        View tag = adapter.getView(this, position, adapter.getItem(position));
+        if (tag == null) {
+            throw new NullPointerException(badTagMessage(position, "null",
+                    "it must return a view for every position"));
+        }
+        // The holder would refuse such a view as well, but without saying where it came from.
+        if (tag.getParent() != null) {
+            throw new IllegalStateException(badTagMessage(position,
+                    "a view that already has a parent",
+                    "it must return a view that is not attached to any parent"));
+        }
+        return tag;
+    }
+
+    private String badTagMessage(int position, String returned, String expected) {
+        return adapter.getClass().getName() + ".getView returned " + returned + " for position "
+                + position + " (count " + adapter.getCount() + "); " + expected;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +176,9 @@
         if (maxSelectCount == 0) {
             return;
         }
+        // Positions without a tag must not count towards the limit or be swapped out below.
+        // Example: with five tags, max 1 and {7} selected, tapping 3 leaves {3}.
+        selected.retainAll(getSelectedList());
         if (selected.contains(position)) {
             selected.remove(position);
             setChecked(holder, position, false);
@@ -144,6 +186,7 @@
             // Single choice swaps: the earliest selected holder is unselected first. Example: with
             // max 1 and {2} selected, tapping 5 leaves {5}.
             if (maxSelectCount == 1 && !selected.isEmpty()) {
+                // Only positions with a holder are left, so getChildAt finds this one.
                 int previous = selected.iterator().next();
                 selected.clear();
                 setChecked(getChildAt(previous), previous, false);
